Adding a set to a session exercise after every existing set is already done gives a blank set: weight 0.0 and no target reps. That is the usual moment to add an extra set, and it forces the lifter to type in the weight they were just using. The added set should instead copy its weight and target reps from the last done set. Only an exercise with no sets at all should start blank. Warmup sets keep starting at weight 0.0, and set numbering stays exactly as it is. The template choice should also be testable on its own.

Kind 0 picks a template set and builds the new WorkoutSet from it. It walks `ex.sortedSets()` backwards with a `ListIterator`. A do-while loop stops at the first set whose `isCompleted` is false. If the iterator runs out first, `found` is set to null. The inline comment states the consequence: `spec` is null both when every set is done and when there are no sets. In both cases the new set gets weight 0.0 and null target reps, because the weight and reps lines all test `spec != null`.

Those two cases should not be treated alike. An empty exercise really has nothing to copy. An exercise whose sets are all done has a perfectly good template, namely the last set just finished. Adding a set after finishing is probably the most common reason to add one at all. `SetCountChange` calls `new SetAppender(0, false).c(exercise)`, probably when the set count is raised. `ExerciseUpdate` also routes kind 0 through here with its own warmup flag. Both paths inherit the blank set today.

The rule I want has three steps. Take the last open set in sorted order. If there is none, take the last set in sorted order, which is then necessarily done. Return null only for an empty list.

The code itself suggests a smaller route. Keep the do-while and follow it with a check that takes the last element of `ordered` when `found` is null and the list is not empty. That works. But it leaves a loop with a `break` and a cast of an `Object`, followed by a patch-up step. The rule is then spread over two constructs that a reader has to combine in their head.

So I am moving the choice into its own static method, `templateFor`, which takes the sorted list. It walks backwards once. It returns the first set that is not completed. It remembers the first set it passes, which is the last in order, as the fallback. For a non-empty list whose sets are all done, that fallback is exactly the last ordered set, and an empty list falls through to null. One pass and one early return, with no cast of an untyped `found`.

I am leaving the method package-private rather than private. A test in `app.workout` can then call it directly with hand-built lists, without going through `SessionExercise.copy$default` and reading the result back.

For symmetry, and to keep the case body short, I also move the sortOrder scan into `nextSortOrder`. I keep its logic as it is, including the slightly odd path where a single set with a null `sortOrder` leaves `maxNumber` null and yields 0. Today's code does that, and numbering is not part of this task. The comment about every sortOrder needing to be non-null moves with it, unchanged in substance. Both helpers are static and touch only their list argument. They need no new imports, since `Iterator` and `ListIterator` are already imported.

After this, the case 0 body reads as follows: choose `spec` from `ex.sortedSets()`, take `sets` from `ex.sets`, compute `number`, then build the set exactly as now. The weight line `!isWarmup && spec != null ? spec.weightKg : 0.0` is untouched. So are the reps lines that copy `targetRepsLow` and `targetRepsHigh`, and the `CollectionsKt.plus` append with mask 953 and copy mask 383. The only thing that differs is which set `spec` can be.

Take an exercise with sets at orders 0, 1 and 2, all completed, the last at 100.0 kg with target reps 8 to 12, and append with value false. Today the loop exhausts the iterator, `spec` is null, and the new set is number 3 at weight 0.0 with null low and high reps. With the new selection, `spec` is the order-2 set, and the new set is number 3 at 100.0 kg with low 8 and high 12. The same exercise with value true gives number 3 at 0.0 kg with null reps today. Afterwards it gives number 3 at 0.0 kg with reps 8 and 12, consistent with the existing comment that a warmup still copies the target reps range.

Cases that must not move: with set 0 done at 100.0 kg and set 1 open at 105.0 kg, both versions choose set 1 and copy 105.0. With no sets at all, both versions give number 0, weight 0.0 and null reps. A done set sorted after an open one is passed over in favour of the open one, as today.

Callers see only the behaviour change the task asks for. The set appended after everything is done now carries weight and reps. Kinds 1, 2 and the default branch are untouched, as are the constructor and the `kind` and `value` fields. Three comments need rewording. The class header must describe where kind 0 takes its values from. The `spec` comment must say it is null only for an empty exercise. The old sortOrder comment becomes the helper's doc comment.

A test should pin down several cases. For `templateFor`: an empty list gives null; a list of all done sets gives the last one; a list with a trailing done set after an open one gives the open one; a list whose last set is open gives that set. For the whole kind 0 path: appending to an all-done exercise copies `weightKg` and both reps bounds; the warmup variant keeps 0.0 while copying the reps; and `nextSortOrder` still turns orders 0, 1 and 3 into 4 and an empty list into 0.

@@ -1,5 +1,7 @@
 /*
- * Returns edited copies for three kinds. Kind 0 appends one new WorkoutSet to a SessionExercise.
+ * Returns edited copies for three kinds. Kind 0 appends one new WorkoutSet to a SessionExercise,
+ * copying weight and target reps from the last set not marked done, or from the last done set
+ * once every set is done; only an exercise without sets gives a blank set.
  * Kind 1 fills the target reps range of a ProgramExercise or passes null for it. Any other kind
  * writes value into a ProgramExercise's final flag argument. value is the warmup flag for kind 0
  * and the on/off choice for kind 1.
@@ -33,38 +35,12 @@
             case 0: {
                 SessionExercise ex = (SessionExercise) obj;
                 Intrinsics.checkNotNullParameter(ex, "ex");
-                // Find the last ordered set that is not marked done.
-                List ordered = ex.sortedSets();
-                ListIterator listIterator = ordered.listIterator(ordered.size());
-                Object found;
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                } while (((WorkoutSet) found).isCompleted);
-                // spec is null when every set is done or there are no sets. The new set then gets
-                // weight 0.0 and null target reps.
-                WorkoutSet spec = (WorkoutSet) found;
+                // spec is the last open set, or the last done set when every set is done. It is
+                // null only when there are no sets; the new set then gets weight 0.0 and null
+                // target reps.
+                WorkoutSet spec = templateFor(ex.sortedSets());
                 List sets = ex.sets;
-                // The next number is one past the largest sortOrder in ex.sets, or 0 when there
-                // are none; e.g. orders 0, 1 and 3 give 4. Every sortOrder must be non-null, since
-                // compareTo and intValue unbox them.
-                Iterator setIterator = sets.iterator();
-                Integer maxNumber;
-                if (!setIterator.hasNext()) {
-                    maxNumber = null;
-                } else {
-                    maxNumber = ((WorkoutSet) setIterator.next()).sortOrder;
-                    while (setIterator.hasNext()) {
-                        Integer candidate = ((WorkoutSet) setIterator.next()).sortOrder;
-                        if (maxNumber.compareTo(candidate) < 0) {
-                            maxNumber = candidate;
-                        }
-                    }
-                }
-                int number = (maxNumber != null ? maxNumber.intValue() : -1) + 1;
+                int number = nextSortOrder(sets);
                 boolean isWarmup = value;
                 // A warmup set (value true) starts at weight 0.0 but still copies the target reps range.
                 double weight = !isWarmup && spec != null ? spec.weightKg : 0.0;
@@ -102,4 +78,47 @@
             }
         }
     }
+
+    /*
+     * Picks the set a newly appended set copies its weight and target reps from. Walking the
+     * ordered sets from the end, the first one not marked done wins. When every set is done, the
+     * last ordered set is taken instead, so a set added after finishing keeps the weight just
+     * used. Only an empty list gives null.
+     */
+    static WorkoutSet templateFor(List ordered) {
+        ListIterator listIterator = ordered.listIterator(ordered.size());
+        WorkoutSet lastDone = null;
+        while (listIterator.hasPrevious()) {
+            WorkoutSet candidate = (WorkoutSet) listIterator.previous();
+            if (!candidate.isCompleted) {
+                return candidate;
+            }
+            if (lastDone == null) {
+                lastDone = candidate;
+            }
+        }
+        return lastDone;
+    }
+
+    /*
+     * The next number is one past the largest sortOrder in sets, or 0 when there are none;
+     * e.g. orders 0, 1 and 3 give 4. Every sortOrder must be non-null, since compareTo and
+     * intValue unbox them.
+     */
+    static int nextSortOrder(List sets) {
+        Iterator setIterator = sets.iterator();
+        Integer maxNumber;
+        if (!setIterator.hasNext()) {
+            maxNumber = null;
+        } else {
+            maxNumber = ((WorkoutSet) setIterator.next()).sortOrder;
+            while (setIterator.hasNext()) {
+                Integer candidate = ((WorkoutSet) setIterator.next()).sortOrder;
+                if (maxNumber.compareTo(candidate) < 0) {
+                    maxNumber = candidate;
+                }
+            }
+        }
+        return (maxNumber != null ? maxNumber.intValue() : -1) + 1;
+    }
 }
